The test device prints a ">" prompt but never reads anything from the console. Its monitoring loop, and the second loop that polls switches directly, can only be ended by killing the process. There is also no way to force a refresh or see the event counts between the ten-second refreshes. Both loops should accept typed commands without blocking their once-a-second output: refresh now, show the chassis and fabric event counts, show help, and quit cleanly so the process ends. A short help line should appear when each loop starts.

The console tool has two loops, and neither ever reads standard input. In cli, the method starts by declaring a 255-byte buffer and a bytesRead counter that is always zero, followed by a check `if (bytesRead != 0) return;` that can never be true. Then it opens the fabric, prints "\n>", and enters `while (true)`. Each pass sleeps a second, prints every fabric's queue and sent counts, and on every tenth pass refreshes each fabric and prints "REFRESHED" and the "#ce=… fe=…" totals. The loop in cli2 has the same shape over a single UtilAgent and calls refreshList on the tenth pass. The prompt suggests input is expected, but anything typed just sits in the stream. The only exit is killing the process, and the only way to see a refresh is to wait for the next multiple of ten.

What I want is a small command set that both loops share: "r" or "refresh" forces a refresh immediately, "s" or "status" prints the event totals, "h", "help" or "?" prints a one-line summary, and "q" or "quit" leaves the loop. Anything else is reported as an unknown command. Each loop prints the help line once at the start so a user knows the commands exist.

The main design constraint is that the loops are clocks. They print one status line per second and refresh on multiples of ten. A blocking read on System.in would freeze that output until the user pressed Enter, and that defeats the purpose of the tool. So I poll instead. Once per pass, after the tick's line is finished, I ask System.in.available() how many bytes are waiting. If none, I return immediately. If some, I read at most that many, capped at the buffer length, into a reusable 255-byte field. This way the read never waits for more input than is already there. A second thread that reads lines and queues them would also avoid blocking. But the loops already wake every second, so polling at that point is enough, and it keeps all state changes on the one thread that prints. That matters for cli2, which runs chassis updaters synchronously on the same thread.

The dead buffer and bytesRead locals in cli go away. The buffer moves to a field so the poll helper can reuse it, and bytesRead becomes a local inside that helper, where it actually holds the count returned by read.

A read can contain more than one word. For example, a user may type "s r" on one line, or type two lines within one second. So the helper trims the text, splits it on whitespace, and handles each word in turn. Status and help print right away and need nothing from the loop. Refresh and quit are different, because each loop refreshes differently: cli refreshes its fabrics, cli2 runs its chassis updaters. So the helper returns an action, and the caller carries it out. I use four ordered int constants: none, handled, refresh, quit. The helper keeps the largest value seen across all words. With that ordering, quit wins over refresh and refresh wins over a plain status. For "r q" the loop just stops and skips a refresh that would be wasted. An empty line trims to "", and split gives a single empty word. I treat that as "handled", so pressing Enter alone simply reprints the prompt.

In each loop, the caller turns that action into behaviour. "Refresh" runs the loop's own refresh. "Quit" clears a local running flag that now controls the while instead of true. Any action other than "none" and "quit" prints "\n>" again, so the prompt comes back after a command's output. The prompt is not reprinted on idle ticks, because that would put a ">" on every line.

To let "refresh" in cli reuse the exact tenth-pass behaviour, I move that block into a private method, refreshFabrics. It does the same loop over fabricList calling refresh on each Fabric, then prints "REFRESHED" and the totals. The tenth-pass branch then calls it directly, so its output is unchanged. The comment above that branch stays true. cli2 already has refreshList, so its refresh command calls that.

After either loop ends, it prints a short "stopped" line so the user can see the quit took effect. In cli2 the loop sits inside a try whose catch prints the stack trace. Leaving the loop normally just falls out of the try, so no other path changes.

Leaving cli is not enough to end the program. openFabric starts a Fabric, and its threads are probably not daemon threads, so the virtual machine could keep running after main returns. For that reason main calls System.exit(0) after cli returns. The only other use of the class in the program is a test that constructs a TestDevice and never runs main, so this exit does not affect it.

Here is one example. Someone types "r" and presses Enter during second three. Today, the third tick prints its counts line and the loop keeps sleeping; the "r" is never read, and nothing refreshes until pass ten. With the new code, after the third tick's line ends, pollCommands reads the two bytes "r\n" and returns the refresh action. refreshFabrics prints "REFRESHED" and "#ce=0 fe=0" (or whatever the counts are), and the loop prints "\n>". On pass ten the regular refresh still happens as before.

Second example: someone types "q". Today it is ignored and the loop runs forever. With the new code, the quit action clears running. The while condition fails before the next sleep, "Test Device stopped" is printed, cli returns, and main exits with status zero. In cli2 the same input ends its loop and prints its own stopped line.

There are a few edge cases. If a line longer than 255 bytes is typed, it is consumed over several passes, and a word that straddles a read boundary is seen as two words; those pieces are most likely reported as unknown. That is acceptable for a console test tool. An IOException from available or read is printed and treated as no input, so a broken stdin does not stop the monitor. At end of input, available usually reports zero, so the loop keeps running, just as it does today. Commands are matched case-insensitively, but an unknown command is echoed in the form the user typed. The ten-second schedule is not affected by commands: timeTest still increases once per pass, and a manual refresh does not reset it.

The class header comment currently says the tool loops forever, and the comment above cli's loop says it runs until the process is stopped. Both become false, so I rewrite them to describe the commands and the quit path.

A test should check these behaviours. With System.in replaced by a byte stream holding "s r\n", one call to pollCommands returns the refresh action and prints the totals once. "r q" returns quit. A lone "\n" returns handled. An empty stream returns none. An unknown word like "x" prints the unknown-command line and returns handled. It is also worth checking that refreshFabrics on a device with an empty fabric list prints exactly "REFRESHED" followed by the totals line.

@@ -1,11 +1,16 @@
 /*
- * Opens a fabric at the switch address given on the command line and then loops forever. Each
- * second it prints every fabric agent's send-queue and sent-message counts. Every tenth second it
- * refreshes the fabrics and prints how many chassis and fabric events the listener methods have
- * counted. cli2 offers a second path: it asks a fixed list of FC addresses for their version, one
- * at a time, over one UtilAgent. It waits on this object's monitor until receiveMessage stores the
- * reply, turns status 3 replies into Sanbox2Sml chassis, and runs their updaters every tenth
- * second.
+ * Opens a fabric at the switch address given on the command line and then loops until a quit
+ * command is typed. Each second it prints every fabric agent's send-queue and sent-message counts.
+ * Every tenth second it refreshes the fabrics and prints how many chassis and fabric events the
+ * listener methods have counted. cli2 offers a second path: it asks a fixed list of FC addresses
+ * for their version, one at a time, over one UtilAgent. It waits on this object's monitor until
+ * receiveMessage stores the reply, turns status 3 replies into Sanbox2Sml chassis, and runs their
+ * updaters every tenth second.
+ *
+ * Both loops read commands from standard input without blocking, once per second after the
+ * tick's line: r(efresh) refreshes at once, s(tatus) prints the event counts, h(elp) or ? lists
+ * the commands and q(uit) leaves the loop. Several words on one line are all handled; quit wins
+ * over refresh.
  */
 package com.rennemex.device.fcfabric;
 
@@ -20,6 +25,7 @@
 import com.rennemex.device.fcfabric.util.messages.UtilMessage;
 import com.rennemex.device.fcfabric.util.messages.UtilMsgVersionReq;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -39,32 +45,41 @@
      */
     UtilMessage msgIn = null;
 
+    /** Receives what has been typed at the prompt; reused by every poll. */
+    byte commandBuffer[] = new byte[255];
+
+    /** Results of pollCommands, ordered so that the strongest request of one read wins. */
+    static final int CMD_NONE = 0;
+    static final int CMD_HANDLED = 1;
+    static final int CMD_REFRESH = 2;
+    static final int CMD_QUIT = 3;
+
     /** The switch address is the first argument; without one the address the test was written for is used. */
     public static void main(String[] args)
     {
     		TestDevice device = new TestDevice();
     		device.ipAddress = (args.length > 0) ? args[0] : "172.22.11.206";
     		device.cli();
+    		// The fabric threads started by openFabric may keep the virtual machine alive, so a quit
+    		// command ends the process explicitly.
+    		System.exit(0);
     }
     
     public void cli()
     {
-    	byte buffer[] = new byte[255];
-			int bytesRead = 0;
-			
     	System.out.println("Test Device");
-
-    	if (bytesRead != 0) return;
     	
     	// If the address does not resolve, openFabric returns false and the loop below still runs,
     	// with an empty fabric list.
     	openFabric(ipAddress);
     	
+    	printHelp();
     	System.out.print("\n>");
     	int timeTest = 0;
-    	// Runs until the process is stopped; each pass sleeps about one second, so timeTest counts
-    	// seconds.
-    	while (true)
+    	boolean running = true;
+    	// Runs until a quit command is read from standard input; each pass sleeps about one second,
+    	// so timeTest counts seconds.
+    	while (running)
     	{
     		try {Thread.sleep(1000);} catch (Exception e) {} 
     		timeTest++;
@@ -78,20 +93,27 @@
 	    	
 	    	// On passes 10, 20, 30 and so on, each fabric is refreshed and the event totals are
 	    	// printed; other passes only end the line.
-	    	if (timeTest % 10 == 0) 
-	    	{
-	    		for (int i = 0; i < fabricList.size() ; i++)
-	    		{
-	    			Fabric f = (Fabric) fabricList.elementAt(i);
-	    			f.refresh();
-	    		}
-	    		System.out.println("REFRESHED");
-			    System.out.println("#ce=" + chassisEvents +" fe=" + fabricEvents);
-	    		
-	    	}
+	    	if (timeTest % 10 == 0) refreshFabrics();
 	    	else System.out.println();
 	    	
+	    	// Commands typed since the last pass are handled once the tick's line is complete.
+	    	int action = pollCommands();
+	    	if (action == CMD_REFRESH) refreshFabrics();
+	    	if (action == CMD_QUIT) running = false;
+	    	else if (action != CMD_NONE) System.out.print("\n>");
     	}
+    	System.out.println("Test Device stopped");
+    }
+    
+    private void refreshFabrics()
+    {
+    	for (int i = 0; i < fabricList.size() ; i++)
+    	{
+    		Fabric f = (Fabric) fabricList.elementAt(i);
+    		f.refresh();
+    	}
+    	System.out.println("REFRESHED");
+    	System.out.println("#ce=" + chassisEvents +" fe=" + fabricEvents);
     }
     
     public void cli2()
@@ -136,8 +158,12 @@
 	    	
 	    	int timeTest = 0;
 	    	refreshList(chassisList);
+	    	printHelp();
+	    	System.out.print(">");
 	    	
-	    	while (true)
+	    	boolean running = true;
+	    	// Runs until a quit command is read from standard input.
+	    	while (running)
 	    	{
 	    		try {Thread.sleep(1000);} catch (Exception e) {} 
 	    		timeTest++;
@@ -150,7 +176,12 @@
 		    	}
 		    	else System.out.println();
 		    	
+		    	int action = pollCommands();
+		    	if (action == CMD_REFRESH) refreshList(chassisList);
+		    	if (action == CMD_QUIT) running = false;
+		    	else if (action != CMD_NONE) System.out.print("\n>");
 	    	}
+	    	System.out.println("Test Switch objects stopped");
 			} catch (Exception e) {e.printStackTrace();}
     }
 
@@ -168,6 +199,62 @@
   	}
 	    System.out.println("#ce=" + chassisEvents +" fe=" + fabricEvents);
 
+	}
+
+	/**
+	 * Reads whatever has been typed on standard input since the last call, without blocking, and
+	 * handles each word as a command. Returns the strongest of CMD_NONE, CMD_HANDLED, CMD_REFRESH
+	 * and CMD_QUIT among the words read; CMD_NONE means nothing was typed.
+	 */
+	private int pollCommands()
+	{
+		int bytesRead = 0;
+		try
+		{
+			int available = System.in.available();
+			if (available <= 0) return CMD_NONE;
+			bytesRead = System.in.read(commandBuffer, 0, Math.min(available, commandBuffer.length));
+		}
+		catch (IOException e) {System.out.println(e.toString()); return CMD_NONE;}
+		if (bytesRead <= 0) return CMD_NONE;
+
+		String words[] = new String(commandBuffer, 0, bytesRead).trim().split("\\s+");
+		int result = CMD_NONE;
+		for (int i = 0; i < words.length; i++)
+		{
+			int action = handleCommand(words[i]);
+			if (action > result) result = action;
+		}
+		return result;
+	}
+
+	/**
+	 * Handles one typed word. Status and help are printed here; refresh and quit are returned to
+	 * the calling loop, which knows what to refresh and how to stop. An empty word is a bare Enter.
+	 */
+	private int handleCommand(String word)
+	{
+		String cmd = word.toLowerCase();
+		if (cmd.length() == 0) return CMD_HANDLED;
+		if (cmd.equals("q") || cmd.equals("quit")) return CMD_QUIT;
+		if (cmd.equals("r") || cmd.equals("refresh")) return CMD_REFRESH;
+		if (cmd.equals("s") || cmd.equals("status"))
+		{
+			System.out.println("#ce=" + chassisEvents +" fe=" + fabricEvents);
+			return CMD_HANDLED;
+		}
+		if (cmd.equals("h") || cmd.equals("help") || cmd.equals("?"))
+		{
+			printHelp();
+			return CMD_HANDLED;
+		}
+		System.out.println("unknown command " + word);
+		return CMD_HANDLED;
+	}
+
+	private void printHelp()
+	{
+		System.out.println("Commands: r(efresh) now, s(tatus) event counts, h(elp), q(uit)");
 	}
 
     /**
